Each catalogue page is built with a "selected" background view behind its cover, but nothing ever shows it. It starts invisible and stays that way, so the reader cannot tell which page of the catalogue is the current or chosen one. The catalogue should be able to highlight exactly one page at a time. A tapped cover should become highlighted, and the hosting screen should be able to move or clear the highlight itself, for example when the pager is swiped. Pages already on screen must update at once, and a highlight must not outlive its page when the list shrinks.

Today `createItemLayout` builds every page as a `RelativeLayout` holding two image views. The first has the id `magazine_catalogue_selected` and uses `bg_catalog_selected` as its background. It is sized 94 by 158.5 and set to `View.INVISIBLE`. The second is the cover, with id `magazine_catalogue_logo`. The cover is tagged with its `Page` and shares the one `click` listener. The adapter never touches the selected background again after it is built. The drawable, the id and the sizing that frames the cover (a 2 dp margin on the left, 6.5 dp on top) are all prepared for a highlight that never appears. This is the gap I want to close.

The adapter also has no memory of which pages exist. The fields `module`, `itemLayout` and `image` only hold the last page built, as the comment in `instantiateItem` says. So there is nothing I can walk over to flip the background on pages that are already attached. `getItemPosition` keeps the PagerAdapter default, so `notifyDataSetChanged` will not rebuild pages either. So notifyDataSetChanged would not reach attached pages, and I cannot lean on it to repaint the highlight.

I want the adapter to own one selected position and a map of the layouts that are currently attached, keyed by position. I will use a `SparseArray<RelativeLayout>`. It fits int keys without boxing and comes from `android.util`, so I need one new import. `instantiateItem` puts each new layout into the map and applies the current selection to it straight away. A page scrolled into view after the selection changed then comes up in the right state. `destroyItem` takes the layout out of the map. It does so only when the stored layout is the same object being destroyed, so a stale destroy cannot drop a newer page at the same position.

There is another way, which the code itself suggests. Each layout is tagged with its boxed position, so I could keep a reference to the `ViewPager` and call `findViewWithTag` on it. But that means holding the container taken from `instantiateItem`, and it depends on the pager's child order. It also searches the whole tree each time. The map is explicit, and it is cleared in step with the pager's own create and destroy calls, so I prefer it.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`, plus a `NO_SELECTION` constant of -1. `setSelectedPosition` treats any position below 0 or at or above `getCount()` as "no selection". It then walks the map and sets each attached page's background to `View.VISIBLE` when its key equals the selection, and to `View.INVISIBLE` otherwise. I keep INVISIBLE rather than GONE on purpose. The comment in `createItemLayout` points out that the background holds its 94 by 158.5 space in the wrap-content parent. Switching to GONE would change the page's measured size whenever the highlight moves. I update that comment so it no longer suggests the view stays hidden for good. `getSelectedItem` returns the selected `Page` or null, so a host does not have to repeat the bounds check.

For taps, the shared `click` listener already gets the cover view. The cover's parent is the item layout, and `instantiateItem` tags that layout with its boxed position. So in `onClick` I read the parent's tag, check that it is an `Integer`, and call `setSelectedPosition` with it. After that I call `listener.onPageItemClick` exactly as now, with the cover's `Page` tag. The callback interface, its argument and its thread are unchanged. The only new effect is that the highlight has already moved when the host hears of the tap. I do not fetch the page from `mList` by position in the listener, because the cover's own tag is the page it was built for. It stays correct even if the list has changed underneath a page that was not rebuilt.

The list can change because `mList` is the caller's own `ArrayList`. To handle that, I override `notifyDataSetChanged`. If the selected position is no longer below `getCount()`, it clears the selection through `setSelectedPosition(NO_SELECTION)`, which also hides the background on attached pages. Then it calls `super`. I do not try to follow the selected page to a new index, because `getItemPosition` stays as it is and the adapter has no stable identity for a page beyond its position.

Here is a first example. Take a catalogue of five pages, with pages 1, 2 and 3 attached around the current item. Under the present lines, a tap on page 2's cover calls `onPageItemClick` with `mList.get(2)`, and all three backgrounds stay INVISIBLE. Under the new lines, the same tap reads the tag 2 from the cover's parent and sets `selectedPosition` to 2. Page 2's background becomes VISIBLE and pages 1 and 3 stay INVISIBLE. Then `onPageItemClick` receives the same `Page` as before. If the pager later builds page 4, `instantiateItem` applies the selection and its background comes up INVISIBLE. Swiping back to page 2 after it was destroyed rebuilds it with the background VISIBLE.

Here is a second example. The selection is 4 and the host shrinks the list to three pages before calling `notifyDataSetChanged`. The selection is at or above the new count of 3, so it drops to -1, and every attached background goes INVISIBLE. `getSelectedItem` returns null instead of throwing from `mList.get(4)`. A direct call to `setSelectedPosition(7)` on a five-page list also lands on -1 instead of keeping an index with no page behind it.

A few edge cases remain. Selecting the same position twice is harmless, because it just reapplies the same visibility. With an empty list, any position clears the selection. Pages still attached beyond the new end after a shrink are probably left in place by the pager, since `getItemPosition` keeps its default. They get their background hidden because the selection was cleared, so they cannot show a stale highlight. Everything runs on the UI thread, as click handlers and the pager's create and destroy calls already do, so the map needs no locking.

The host screen builds the adapter with `this` as listener and reads titles with `adapter.getItem(viewPager.getCurrentItem()).NAME`. All of that keeps compiling and behaves as it does now. The host will probably want to call `setSelectedPosition` from its page-change callback so the highlight follows swipes as well as taps. That belongs to the host, and this adapter only has to make it possible. `saveState` and `restoreState` stay empty, so nothing new is written into saved instance state.

The header comment at the top of the class describes the pages and the tap behaviour. I extend it to say that one page can be highlighted and that a tap moves the highlight before the listener is called. A reader can then rely on it without reading the listener.

A test should pin down the following. A new adapter reports `NO_SELECTION`. Tapping an attached cover makes only that page's `magazine_catalogue_selected` view VISIBLE and still delivers the tapped `Page`. A page instantiated after a selection shows the right state. Positions out of range clear the selection. Shrinking the list below the selection and notifying clears it and makes `getSelectedItem` return null. Destroying a page removes it from the map only when it is the layout stored at that position.

@@ -5,6 +5,9 @@
  * adds the layout to the pager. A tap on a cover passes the Page stored in the cover's tag to the
  * ViewPagerItemClickListener given at construction. getItemPosition keeps PagerAdapter's default,
  * so notifyDataSetChanged leaves pages that are already built in place.
+ * At most one page is highlighted at a time by showing its background view. A tap on a cover moves
+ * the highlight to that page before the listener is called, and the host can move or clear it
+ * with setSelectedPosition.
  */
 package com.prirator.typ.adapter.magazine;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
 
     private ViewPagerItemClickListener listener;
 
+    /** Selected position while no page is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Pages currently attached to the pager, keyed by position, so the highlight can move
+    // without rebuilding them.
+    private SparseArray<RelativeLayout> attachedLayouts = new SparseArray<RelativeLayout>();
+    private int selectedPosition = NO_SELECTION;
+
     private Page module;
 
     public CatalogueAdapter(Context context, ArrayList<Page> list,
@@ -47,6 +59,9 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (attachedLayouts.get(position) == object) {
+            attachedLayouts.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -62,6 +77,49 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Highlights the page at position by showing its background view and hides the highlight on
+     * every other attached page. A position outside 0 to getCount() - 1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < attachedLayouts.size(); i++) {
+            applySelection(attachedLayouts.valueAt(i), attachedLayouts.keyAt(i));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted page, or null while no page is highlighted
+     */
+    public Page getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Built pages stay in place, so a selection past the new end of the list is dropped.
+        if (selectedPosition >= getCount()) {
+            setSelectedPosition(NO_SELECTION);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applySelection(RelativeLayout layout, int position) {
+        View selectedBg = layout.findViewById(R.id.magazine_catalogue_selected);
+        // INVISIBLE rather than GONE keeps the page's measured size the same either way.
+        selectedBg.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,6 +134,8 @@
         image = (ImageView) itemLayout
                 .findViewById(R.id.magazine_catalogue_logo);
         ImageLoaderHelper.loadViewImage(module.PURL, image, context);
+        attachedLayouts.put(position, itemLayout);
+        applySelection(itemLayout, position);
 
         ((ViewPager) container).addView(itemLayout, 0);
         return itemLayout;
@@ -114,7 +174,7 @@
 
         ImageView bgIv = new ImageView(context);
         // It starts INVISIBLE rather than GONE, so it still takes up its 94 by 158.5 space in the
-        // wrap-content parent while hidden.
+        // wrap-content parent while hidden; it becomes VISIBLE only while this page is selected.
         bgIv.setId(R.id.magazine_catalogue_selected);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 Util.dip2px(94), Util.dip2px(158.5f));
@@ -148,8 +208,13 @@
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener comes from the constructor and is called on the UI thread with the page
-            // of the tapped cover.
+            // The cover's parent carries the boxed position, so the highlight moves to the tapped
+            // page first. The listener comes from the constructor and is then called on the UI
+            // thread with the page of the tapped cover.
+            Object positionTag = ((View) v.getParent()).getTag();
+            if (positionTag instanceof Integer) {
+                setSelectedPosition((Integer) positionTag);
+            }
             listener.onPageItemClick((Page) v.getTag());
         }
     };
